A permission that has never been asked for and one that the system no longer shows a dialog for both come out as the same plain denial. A screen therefore cannot tell whether its button should ask again or send the user to the app settings, and asking may silently do nothing.

We want a request to say, observably from Compose, when its last ask ended without the permission and without a rationale, so that settings can be offered. It must not say so before anything was asked, nor for notifications on versions without that runtime permission. Existing status values must stay as they are.

The status has two shapes, `Granted` and `Denied` with a rationale flag. `Denied(false)` carries two opposite meanings. On a fresh install it means nobody has asked yet, and a call to `launch` brings up the system dialog. After the user has refused for good, Android also reports no rationale, and a call to `launch` comes back with a refusal and no dialog. A screen that reads only the status cannot choose between "allow" and "open settings".

The cause is that the class forgets it ever asked. `launch` hands the permission to the launcher and keeps nothing, and `refreshStatus` computes a new status and writes it with no idea whether a request has just ended. The platform offers no direct query for "will not ask again", so the missing piece is history, and this object is where both ends of a request meet.

I let `launch` set a plain `requestPending` field, and the next `refreshStatus` consumes it. If the fresh status is `Denied(false)` and a request was pending, `mayNeedSettings` turns true. If the fresh status is anything else, it turns false, because a held permission needs no settings and a rationale means the system is still willing to ask. If the status is `Denied(false)` but nothing was pending, the earlier answer stands.

That last case matters for a refresh that does not come from a result, for example when a screen refreshes after the user returns from settings without changing anything. The denial is the same one as before, so the offer to open settings should not vanish. If the user did grant the permission there, the fresh status is `Granted` and the value drops to false in the same call.

I considered a third kind of status instead. Callers probably branch on `Granted` and `Denied` already, and a new kind would slip past those branches. A change to what `Denied` holds has the same trouble and reaches beyond this class. A separate boolean leaves every value of `getStatus` alone, and screens that do not care notice nothing. I also keep it off the `PermissionRequest` interface, since any other implementer would then have to supply it.

Take the camera permission on a fresh install. The constructor gives `Denied(false)` and `mayNeedSettings` is false. The user asks and refuses once, Android now wants a rationale, and the refresh gives `Denied(true)`, still false. The user asks again and refuses again, and the refresh gives `Denied(false)`. Today that is equal to the very first status. With the new lines the status is still `Denied(false)`, but `mayNeedSettings` is true.

The second example is the same user after a restart of the app. The object is new, so it starts from `Denied(false)` and false, although the system will not show a dialog any more. The first tap launches, the refusal returns at once, and the refresh makes the value true. One tap is lost, which I accept: saving the history would mean storage, and stored history goes stale when the user resets permissions. A stricter rule that demands a move from `Denied(true)` to `Denied(false)` would never fire in this case, so I do not use it.

The price of the looser rule is a dialog dismissed without an answer. On recent Android versions that can leave the rationale false after the very first ask, and the value becomes true although another ask would still work. This is why the name says "may" and why the comment on the method spells the case out. `launch` is not blocked by the value, so a screen can keep offering both paths, and a later grant or rationale clears it.

Notifications need their own care. `POST_NOTIFICATIONS` is a runtime permission only from API 33, and the present guard in `computeStatus` answers `Denied(false)` below that without asking the activity. With the pending rule alone, a launch on API 30 would be taken for a lasting refusal of a permission the device does not know. I move that version test into `isRequestableOnDevice`, use it in both places, and leave the value false there. The condition is the exact negation of the old one, so the status result is unchanged.

To recognise the plain denial I compare with `new Denied(false)`. The constructor comment already counts on such statuses being equal for the structural policy, so I lean on nothing new, and there is no second permission check whose answer could differ from the status just written. The boolean lives in its own `MutableState` so that a composable reading `mayNeedSettings` recomposes when it flips. This matters because a move from `Denied(false)` to `Denied(false)` notifies no reader of the status at all.

`requestPending` itself needs no snapshot state, as only `refreshStatus` consumes it. I set it before the launcher is called rather than after, so that a registry that answers synchronously, as a test fake may do, still finds it set. It is set only in the branch that has a launcher, so the "cannot be null" failure leaves no stray mark. `LauncherCallbackBinder` assigns the `launcher` field and `ClearLauncherAction` sets it to null, and neither has to change. It should still be checked that the result callback does call `refreshStatus`, which the header comment already demands.

A test should pin down that a new request with a plain denial reports false, that a refresh without a launch keeps it false, and that launch followed by a refresh to `Denied(false)` reports true. It should then show that a further idle refresh keeps true, and that `Granted` and `Denied(true)` each reset it. One more case runs `POST_NOTIFICATIONS` below API 33 through launch and refresh and expects `Denied(false)` with false.

@@ -2,7 +2,9 @@
  * Tracks one runtime permission as observable Compose state. The constructor computes the starting
  * status, getStatus reads it so that readers recompose when it changes, and refreshStatus is the
  * only place the state is set again, so a result callback has to call it for the state to move.
- * launch needs the launcher field to be set first.
+ * launch needs the launcher field to be set first. It also marks a request as pending, and the next
+ * refreshStatus uses that mark to tell a denial nobody was asked about from one that a request has
+ * ended in. mayNeedSettings exposes the difference, which the status alone does not carry.
  */
 package permission;
 
@@ -21,6 +23,12 @@
     public final android.app.Activity activity;
     public ManagedActivityResultLauncher launcher;
     public final androidx.compose.runtime.MutableState statusState;
+    // Holds a Boolean. It is kept apart from statusState because Denied(false) before and after a
+    // request are equal, so the status would not notify readers of the difference.
+    private final MutableState mayNeedSettingsState;
+    // Set by launch and consumed by the next refreshStatus. No reader observes it, so it is a
+    // plain field.
+    private boolean requestPending;
     public final android.content.Context context;
 
     public SinglePermissionRequest(String permission, android.content.Context context, android.app.Activity activity) {
@@ -32,6 +40,8 @@
         // Structural equality means that setting an equal status again, for example Denied(false)
         // over Denied(false), does not notify readers.
         this.statusState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialStatus, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Nothing has been asked through this object yet, so a denial found here proves nothing.
+        this.mayNeedSettingsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -40,6 +50,8 @@
         if (launcher == null) {
             ThrowHelpers.illegalState("ActivityResultLauncher cannot be null");
         } else {
+            // Marked before the call, so that a result delivered synchronously still finds it.
+            this.requestPending = true;
             launcher.launch(this.permission, null);
         }
     }
@@ -47,6 +59,16 @@
     @Override
     public final String getPermission() {
         return this.permission;
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so below that there is no
+     * dialog for it. Every other permission is taken to be requestable.
+     */
+    private boolean isRequestableOnDevice() {
+        boolean isSdkInt13OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        boolean isPostNotificationsPermission = this.permission.equals("android.permission.POST_NOTIFICATIONS");
+        return isSdkInt13OrHigher || !isPostNotificationsPermission;
     }
 
     public final PermissionStatus computeStatus() {
@@ -58,11 +80,9 @@
             return Granted.INSTANCE;
         }
 
-        boolean isSdkInt13OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        boolean isPostNotificationsPermission = this.permission.equals("android.permission.POST_NOTIFICATIONS");
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it yields
-        // Denied(false) without asking the activity.
-        if (!isSdkInt13OrHigher && isPostNotificationsPermission) {
+        // A permission that this device cannot request yields Denied(false) without asking the
+        // activity.
+        if (!isRequestableOnDevice()) {
             shouldShowRequestPermissionRationale = false;
         } else {
             android.app.Activity activity = this.activity;
@@ -96,6 +116,30 @@
         PermissionStatus newStatus = computeStatus();
         // The status is computed first and then written, so readers see only the fresh value.
         mutableState.setValue(newStatus);
+        refreshMayNeedSettings(newStatus);
+    }
+
+    private void refreshMayNeedSettings(PermissionStatus newStatus) {
+        boolean requestEnded = this.requestPending;
+        this.requestPending = false;
+
+        if (!new Denied(false).equals(newStatus)) {
+            // Granted needs no settings, and Denied(true) means the system is still willing to ask.
+            this.mayNeedSettingsState.setValue(Boolean.FALSE);
+        } else if (requestEnded && isRequestableOnDevice()) {
+            this.mayNeedSettingsState.setValue(Boolean.TRUE);
+        }
+        // A plain denial with no request behind it says nothing new, so the earlier value stands.
+    }
+
+    /**
+     * Whether the last request ended without the permission and without a rationale to show, which
+     * is what the system reports once it no longer asks the user. A dialog dismissed without an
+     * answer can look the same, so launch stays worth offering next to the app settings.
+     * Readers recompose when the value changes.
+     */
+    public final boolean mayNeedSettings() {
+        return ((Boolean) this.mayNeedSettingsState.getValue()).booleanValue();
     }
 
     @Override
